A screen that shows details of the centred instrument has to track the centre position and look up its item itself. When the list is replaced while the carousel stands still, a different instrument can land in the centre, and nothing tells the screen. The carousel's adapter should let its user learn which instrument is in the centre whenever that changes, through scrolling or through a new list.

The adapter already knows everything needed to name the centred instrument: `centerPosition` holds the adapter position, and every position maps back into the list by remainder. It uses that knowledge only for drawing, though. `BaseInstrumentSelectActivity` calls `getItem(position)` on the adapter, probably from a selection callback of its own. That covers scrolling, but `setItems` only swaps the content and calls `notifyDataSetChanged()`, so a caller gets no signal that the instrument under an unchanged centre is now another one.

Take a list of A, B and C with the centre at position 7. The remainder is 1, so B is centred. If `setItems` then receives D and E, position 7 still has remainder 1, but the item is now E. Under the present lines the carousel is told to redraw and nobody is told about E; the layout manager probably stays silent too, because the position has not moved. With the new lines `setItems` ends by resolving the centre again, finds E instead of B, and passes E to the callback.

I want an optional `onCenterItemChanged` property holding a function that receives an `InstrumentItem?`. Reporting the item rather than the position suits the purpose, since in an endless carousel the position is an internal detail and a position alone would not reveal the list swap. It defaults to null, so existing users of `setItems` and `attachLayoutManager` need no change. A small private function compares the current centre item with the last one reported and calls out only when they differ. Moving from position 7 to position 8 in a list of one instrument therefore stays silent, while the redraws still happen.

The timing of the call matters. The selection listener runs during layout, and a callback that replaced the list at that moment would notify the adapter when it may not. I therefore report inside the existing `post` block, after the two `notifyItemChanged` calls. The function reads `centerPosition` when it runs, so if two selections are queued, the first report already gives the newest item and the second finds nothing new. `setItems` can report directly, because it already notifies on the spot. The header comment says the `RecyclerView` reference serves only to post the redraws, so it has to mention the report as well.

An empty list gives null, so a screen can clear its details after an instrument has been shown. Before the first selection the centre is `NO_POSITION`, which also resolves to null and equals the initial remembered value, so filling the list for the first time reports nothing. A callback set after the centre has settled hears only the next change, which the property's comment should say. Tests should pin down the swap from B to E at position 7, the silence within a list of one instrument, and the null for an emptied list.

@@ -3,7 +3,7 @@
  * and every position maps back into the list by remainder. The layout manager's selection listener
  * records which adapter position sits in the centre, and binding picks the clear or blurred
  * picture by comparing each position with it. The RecyclerView reference, held from attach to
- * detach, is used only to post the redraws.
+ * detach, is used only to post the redraws and the report of the centre item that follows them.
  */
 package instrument
 
@@ -34,10 +34,33 @@
     private var centerPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Receives the instrument in the centre each time it changes, through scrolling or a new list;
+     * null when the list has become empty. A callback set later hears only the next change.
+     */
+    var onCenterItemChanged: ((InstrumentItem?) -> Unit)? = null
+    /**
+     * Centre item of the last report, kept up to date even while no callback is set.
+     */
+    private var reportedItem: InstrumentItem? = null
+
     fun setItems(list: List<InstrumentItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        // The centre position may stay where it is while another item moves in under it.
+        reportCenterItem()
+    }
+
+    /**
+     * Reports the centre item if it differs from the last one reported; a move between two copies
+     * of the same item is no change.
+     */
+    private fun reportCenterItem() {
+        val item = getItem(centerPosition)
+        if (item == reportedItem) return
+        reportedItem = item
+        onCenterItemChanged?.invoke(item)
     }
 
     fun getItem(position: Int): InstrumentItem? {
@@ -58,6 +81,8 @@
             recyclerView?.post {
                 if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
                 if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                // Reported from here as well, so that the callback may safely call setItems.
+                reportCenterItem()
             }
         }
     }
